The overdue pie chart shows at most five breakdown rows and silently drops every row after the fifth. The header still shows the full overdue amount, so with a longer breakdown the pie leaves out part of it and nothing on the page says so.

The chart should account for every row. Keep five slices at most; when amounts remain past the fifth row, the last slice should read "Others" and cover them together with the fifth. Breakdowns that already fit, and the header, should look as they do today. Amounts in the later rows must now be numeric, like the rest.

The header takes its figure from column 2 of row 0, and drawPieChart builds the slices from the rows after it. With seven or more rows, the branch for sizes above six allocates arrays of length five and loops from 1 to 5. Rows 6 and up are never read there. The user sees a header with one figure and a pie that stands for less, with no sign that something is left out.

Take row 0 at 310 and breakdown amounts 100, 80, 60, 40, 20 and 10. Today the slices are 100, 80, 60, 40 and 20, which come to 300, while the header divides 310 by 100 and shows 3.1 with "Cr". The sixth row, 10, is nowhere on the page. Because a pie shows proportions, every drawn slice also looks slightly larger than its true share.

The simplest idea is to draw one slice per row. I decide against it for two reasons. Each slice takes its color from AppUtils.getStatusColorMap() at the slice index, and the chart only ever asks for indices 0 to 4. Whether that map holds more entries would have to be checked, and a missing one would break Color.parseColor. Many thin slices with long labels would probably also crowd a dashboard card.

So the limit of five stays and the fifth slice becomes a collecting slice when it has to. In the example the first four slices keep their labels and values, and the fifth becomes "Others(30.0L)", the sum of 20 and 10. The slices then come to 310, which matches the header. The row that used to be fifth loses its own name in this case, and that is the price of staying within five colors.

I could fold the smallest amounts instead of the last rows, but that would reorder or relabel slices depending on the figures. The rows arrive in an order that probably means something, and the present code keeps it. Folding the tail leaves the first four slices where people are used to finding them.

Folding purely on row count would be too eager. If row 6 exists but holds "0", today's chart is already complete, and turning the fifth slice into "Others" would hide a name for nothing. I therefore fold only when at least one row after the fifth has a non-zero amount. With 100, 80, 60, 40, 20 and 0, the fifth slice keeps its own label and its 20.0L, exactly as now.

Adding this to the present structure would be awkward. There are three branches, for more than six rows, fewer than six and exactly six, and all three run the same loop body with the same color lookup and the same label building. Only the array length and the upper bound differ, and both are simply the smaller of five and the row count minus one. I would rather collapse the three into one loop than put a special case inside one copy and leave two others to drift.

The chart data also lives in several parallel pieces: columnData, values, colors and labels, matched only by index. A small private class that holds a label, an amount and a color for each slice removes that bookkeeping. The series loop and the renderer loop then walk the same list in the same order, so every slice still gets its own color. The guard before getSeriesRendererAt(0) checks whether that list is empty, which covers the same case as a values array of length zero.

The rule for showing an amount is written out in the header and again in every branch: 100 or more is divided by 100 and gets "Cr", an exact zero is "0.0" with no suffix, and everything else gets "L". The collecting slice needs the same rule, because a sum can cross the limit even when its parts do not. Rows of 60 and 90 add up to 150 and must read "Others(1.5Cr)". One shared helper for header and labels makes sure the two never disagree.

For the header this has to be neutral. 150 still goes to formatGroupedNumber as "1.5" followed by "Cr", 25 goes as "25.0" followed by "L", and zero still skips the formatter. The one oddity is negative zero: a slice label prints the raw double today and would show "-0.0", while the header prints a fixed "0.0". With one helper both show "0.0", which I consider harmless.

Summing doubles needs some care, since the result goes straight into a label. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and I do not want to rely on formatGroupedNumber to tidy that up. Adding through BigDecimal.valueOf gives 0.3, and converting back at the end keeps the rest of the chart code on doubles. That takes one standard import.

There is one stricter effect. Amounts after the fifth row are not parsed in drawPieChart today, so text that is not a number could sit there unnoticed. It will now throw NumberFormatException, as the same text in rows 1 to 5 already does. Skipping such a row quietly would bring back the very problem I am fixing, a pie that leaves something out without saying so. An empty list passed straight to drawPieChart, which today ends in an array of length -1, simply gives a chart with no slices.

Nothing changes for the code that creates the adapter. The dashboard fragments construct it with the activity, the overdue rows, the report response and the post object, and those arguments stay as they are. drawPieChart keeps its name and parameters as well. The comments that say only rows 1 to 5 feed the chart, or that mention the values.length guard, become wrong and need to follow.

Tests should pin the slices for three, six and seven rows. Three rows give two slices, six rows give five with their own labels, and seven rows with a non-zero last amount give five with the last one called "Others" and the sum as its value. A seven-row case whose last amount is zero should match today's chart. I would also check a folded sum that crosses 100, a folded 0.1 and 0.2, and the header text for 150, 25 and 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one ViewPager page holding an "Overdue" total and, when any amount is non-zero, a pie
- * chart of its breakdown. Each row's column 2 is an amount: row 0 feeds the header, and rows 1
- * through 5 feed chart slices. drawPieChart turns those rows into an achartengine category series
+ * chart of its breakdown. Each row's column 2 is an amount: row 0 feeds the header, and the later
+ * rows feed at most five chart slices, the last of which becomes "Others" when more rows have
+ * amounts. drawPieChart turns those slices into an achartengine category series
  * with per-slice colors from AppUtils, then swaps the result into the chart layout. Tapping the
  * page opens SimpleDotReportListView with the drateTorPost and reportPostResponse passed to the
  * constructor. Amounts of 100 or more are shown divided by 100 with "Cr"; the rest are shown with
@@ -33,6 +34,7 @@
 import com.norbetix.xmw.viewDraw.SimpleDotReportListView;
 import com.polycab.employee.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -45,9 +47,15 @@
 {
 
 	private static char[] magnitudeSuffixes = {'k', 'm', 'b', 't'};
+	// Slice i takes its color from entry i of the status color map.
+	private static final int MAX_SLICES = 5;
+	// Label of the last slice when it stands for several rows.
+	private static final String OTHERS_LABEL = "Others";
+	// Amounts from this value on are divided by it and shown with "Cr".
+	private static final int L_PER_CR = 100;
 	XMWActivity activity;
 	/**
-	 * Row 0 is the overdue total and later rows are slices. At least one row must be present,
+	 * Row 0 is the overdue total and later rows are its breakdown. At least one row must be present,
 	 * since instantiateItem reads rows.get(0) without a check.
 	 */
 	ArrayList<ArrayList<String>> rows;
@@ -55,6 +63,19 @@
 	
 	ReportPostResponse reportPostResponse;
 	DrateTorPost drateTorPost;
+
+	/** One slice of the pie, with the amount already written into its label. */
+	private static class OverdueSlice {
+		final String label;
+		final double amount;
+		final int color;
+
+		OverdueSlice(String name, double amount, int color) {
+			this.label = name+"("+formatAmount(amount)+")";
+			this.amount = amount;
+			this.color = color;
+		}
+	}
 	
 	/**
 	 * A null list throws NullPointerException at the size log.
@@ -128,24 +149,13 @@
       	}
       
         // No row-count check is made here, so a single non-zero row reaches drawPieChart. There it
-        // produces zero slices, and the values.length guard skips the renderer lookups.
+        // produces zero slices, and the empty-list guard skips the renderer lookups.
         if(!showChart)
         	drawPieChart(chart, rows);
         
         // Example: "150" becomes 1.5, passed to formatGroupedNumber as "1.5", and shown with "Cr".
         // A value that is not a number throws NumberFormatException.
-        if(Double.parseDouble(rows.get(0).get(2)) >= 100) {
-        	Double amount = Double.parseDouble(rows.get(0).get(2))/100;
-			tvSchemeHeader.setText(Html.fromHtml("Overdue - <font color=#cc292c>" + activity.getResources().getString(R.string.rs)+AppUtils.formatGroupedNumber(String.valueOf(amount))+"Cr</font>"));
-		}
-		else {
-			Double amount = Double.parseDouble(rows.get(0).get(2));
-        	// An exact zero bypasses formatting and shows rs + "0.0" with no suffix.
-        	if(amount == 0.0)
-        		tvSchemeHeader.setText(Html.fromHtml("Overdue - <font color=#cc292c>" + activity.getResources().getString(R.string.rs)+"0.0</font>"));
-        	else
-        		tvSchemeHeader.setText(Html.fromHtml("Overdue - <font color=#cc292c>" + activity.getResources().getString(R.string.rs)+AppUtils.formatGroupedNumber(String.valueOf(amount))+"L</font>"));
-        }
+        tvSchemeHeader.setText(Html.fromHtml("Overdue - <font color=#cc292c>" + activity.getResources().getString(R.string.rs)+formatAmount(amountOf(rows.get(0)))+"</font>"));
 
         // The tapped position is not used; every tap forwards the same post, response and two
         // empty maps.
@@ -188,6 +198,19 @@
 
 
 	/**
+	 * Text of an amount in the header and in slice labels: 300 gives "3.0Cr" after grouping and 25
+	 * gives "25.0L". An exact zero bypasses grouping and gives "0.0" with no suffix.
+	 */
+	private static String formatAmount(double amount) {
+		if(amount >= L_PER_CR)
+			return AppUtils.formatGroupedNumber(String.valueOf(amount/L_PER_CR))+"Cr";
+		if(amount == 0.0)
+			return "0.0";
+		return AppUtils.formatGroupedNumber(String.valueOf(amount))+"L";
+	}
+
+
+	/**
 	 * Picks column 0, then column 1, then "" by non-emptiness; a negative index returns "". The
 	 * lookup uses the rows field, which matches the list passed to drawPieChart.
 	 */
@@ -201,100 +224,24 @@
 		return "";
 	}
 
-	// Draws a pie chart of the rows after the first, at most five of them
+	// Draws a pie chart of the rows after the first, in at most MAX_SLICES slices
 	public void drawPieChart(LinearLayout chartLayout, ArrayList<ArrayList<String>> listTableData) {
-		ArrayList<String> columnData = new ArrayList<String>();
 		Log.e("OverdueViewPager","pieChart - listTableData.size()... "+listTableData.size());
-		double[] values = null;
-		int[] colors = null;
-		String[] labels = null;
-		// Six or more rows all chart rows 1 through 5. Fewer rows chart rows 1 through size-1; for
-		// example, 3 rows give 2 slices and 1 row gives none.
-		if(listTableData.size() != 6){
-			if(listTableData.size() > 6){
-				values = new double[5];
-				colors = new int[5];
-				labels = new String[5];
-				for(int i=1; i<=5; i++) {
-					columnData.add(listTableData.get(i).get(2));
-					// Colors come from the status color map by slice index. An unparsable entry
-					// makes Color.parseColor throw.
-					colors[i-1] = Color.parseColor(AppUtils.getStatusColorMap().get(i-1));
-					// For example, 300 is labelled "Label(3.0Cr)" after grouping, 25 is labelled
-					// "Label(25.0L)", and an exact zero is labelled "Label(0.0)".
-					if(Double.parseDouble(listTableData.get(i).get(2)) >= 100) {
-						Double amount = Double.parseDouble(listTableData.get(i).get(2))/100;
-						labels[i-1] = getRowLabel(i)+"("+AppUtils.formatGroupedNumber(String.valueOf(amount))+"Cr)";
-					}
-					else{
-						Double amount = Double.parseDouble(listTableData.get(i).get(2));
-						if(amount == 0.0)
-							labels[i-1] = getRowLabel(i)+"("+amount+")";
-						else
-							labels[i-1] = getRowLabel(i)+"("+AppUtils.formatGroupedNumber(String.valueOf(amount))+"L)";
-						}
-					}
-							
-			} else{
-				// One slot is reserved for each row after the header row.
-				values = new double[listTableData.size()-1];
-				colors = new int[listTableData.size()-1];
-				labels = new String[listTableData.size()-1];
-				for(int i=1; i<=listTableData.size()-1; i++) {
-					columnData.add(listTableData.get(i).get(2));
-					colors[i-1] = Color.parseColor(AppUtils.getStatusColorMap().get(i-1));
-					if(Double.parseDouble(listTableData.get(i).get(2)) >= 100) {
-						Double amount = Double.parseDouble(listTableData.get(i).get(2))/100;
-						labels[i-1] = getRowLabel(i)+"("+AppUtils.formatGroupedNumber(String.valueOf(amount))+"Cr)";
-					}
-					else{
-						Double amount = Double.parseDouble(listTableData.get(i).get(2));
-						if(amount == 0.0)
-							labels[i-1] = getRowLabel(i)+"("+amount+")";
-						else
-							labels[i-1] = getRowLabel(i)+"("+AppUtils.formatGroupedNumber(String.valueOf(amount))+"L)";
-						}
-					}
-			}
-		} else {	
-			values = new double[5];
-			colors = new int[5];
-			labels = new String[5];
-			for(int i=1; i<=5; i++) {
-				columnData.add(listTableData.get(i).get(2));
-				colors[i-1] = Color.parseColor(AppUtils.getStatusColorMap().get(i-1));
-				if(Double.parseDouble(listTableData.get(i).get(2)) >= 100) {
-					Double amount = Double.parseDouble(listTableData.get(i).get(2))/100;
-					labels[i-1] = getRowLabel(i)+"("+AppUtils.formatGroupedNumber(String.valueOf(amount))+"Cr)";
-				}
-				else{
-					Double amount = Double.parseDouble(listTableData.get(i).get(2));
-					if(amount == 0.0)
-						labels[i-1] = getRowLabel(i)+"("+amount+")";
-					else
-						labels[i-1] = getRowLabel(i)+"("+AppUtils.formatGroupedNumber(String.valueOf(amount))+"L)";
-					}
-				}
-		}
-		// Values are parsed in the order they were collected, keeping them aligned with labels and
-		// colors.
-		for(int i=0;i<columnData.size();i++){
-			values[i] = Double.parseDouble(columnData.get(i));
-		}
+		ArrayList<OverdueSlice> slices = buildSlices(listTableData);
 		
 		// Instantiating CategorySeries to plot Pie Chart
 		CategorySeries distributionSeries = new CategorySeries("Credit / Exposure Chart");
-		for(int i=0; i < values.length;i++){ 
-			distributionSeries.add(labels[i], values[i]);  
+		for(OverdueSlice slice : slices){
+			distributionSeries.add(slice.label, slice.amount);
 		}
 
 		// Instantiating a renderer for the Pie Chart
 		DefaultRenderer defaultRenderer = new DefaultRenderer();
 		// Renderers are added in the same order as series entries, so each slice gets its matching
 		// color.
-		for(int i = 0;i<values.length;i++){
+		for(OverdueSlice slice : slices){
 			SimpleSeriesRenderer seriesRenderer = new SimpleSeriesRenderer();
-			seriesRenderer.setColor(colors[i]);
+			seriesRenderer.setColor(slice.color);
 			seriesRenderer.setDisplayChartValues(true);
 			seriesRenderer.setShowLegendItem(false);
 			seriesRenderer.setDisplayChartValuesDistance(10);
@@ -318,7 +265,7 @@
 		defaultRenderer.setInScroll(false);
 
 		// With zero slices there is no renderer at index 0, so these calls are skipped.
-		if (values.length > 0) {
+		if (!slices.isEmpty()) {
 		SimpleSeriesRenderer blueRenderer = defaultRenderer.getSeriesRendererAt(0);
 		blueRenderer.setGradientEnabled(false);
 		blueRenderer.setGradientStart(0,Color.BLUE);
@@ -337,4 +284,43 @@
 		// Old children are removed first, so only the new chart view remains in the layout.
 		chartLayout.addView(ChartFactory.getPieChartView(activity, distributionSeries, defaultRenderer));
 	}
+
+	/**
+	 * Turns the rows after the first into slices, in row order; 3 rows give 2 slices and 1 row gives
+	 * none. When a row after number MAX_SLICES has a non-zero amount, the last slice is named
+	 * OTHERS_LABEL and sums row MAX_SLICES and every later row.
+	 */
+	private ArrayList<OverdueSlice> buildSlices(ArrayList<ArrayList<String>> listTableData) {
+		boolean foldRest = false;
+		for(int i=MAX_SLICES+1; i<listTableData.size(); i++) {
+			if(amountOf(listTableData.get(i)) != 0.0)
+				foldRest = true;
+		}
+
+		ArrayList<OverdueSlice> slices = new ArrayList<OverdueSlice>();
+		int lastRow = Math.min(listTableData.size()-1, MAX_SLICES);
+		for(int i=1; i<=lastRow; i++) {
+			// An unparsable entry in the status color map makes Color.parseColor throw.
+			int color = Color.parseColor(AppUtils.getStatusColorMap().get(i-1));
+			if(foldRest && i == MAX_SLICES)
+				slices.add(new OverdueSlice(OTHERS_LABEL, sumFromRow(listTableData, i), color));
+			else
+				slices.add(new OverdueSlice(getRowLabel(i), amountOf(listTableData.get(i)), color));
+		}
+		return slices;
+	}
+
+	// Adds up as decimals, so that 0.1 and 0.2 are labelled 0.3 and not 0.30000000000000004
+	private static double sumFromRow(ArrayList<ArrayList<String>> listTableData, int firstRow) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for(int i=firstRow; i<listTableData.size(); i++) {
+			sum = sum.add(BigDecimal.valueOf(amountOf(listTableData.get(i))));
+		}
+		return sum.doubleValue();
+	}
+
+	// Column 2 of a row; a value that is not a number throws NumberFormatException
+	private static double amountOf(ArrayList<String> rowData) {
+		return Double.parseDouble(rowData.get(2));
+	}
 }
